Device.fire gives wrong answers in three cases. When an alarm for the receiver is set on the ELAPSED_REALTIME clock, the delay it returns is measured against wall-clock time, so it comes out as a huge negative number. When the receiver has more than one alarm pending, the one that goes off is whichever the alarm manager happens to list first, not the one due soonest. And when any alarm was set with a listener instead of a PendingIntent, fire crashes before it reaches the receiver's alarm. Tests that check scheduling delays need fire to behave as a phone would in all three cases.

Today fire walks am.getScheduledAlarms() in list order. For each alarm it takes the saved intent of a.operation. The first alarm whose component class name equals the receiver's name is the one it fires. The delay it returns is a.triggerAtTime - System.currentTimeMillis(). Callers use the returned value to check how far ahead a receiver was scheduled. The ModesTest and ModeAlarmsTest flows both fire receivers this way, for ApplyModeReceiver and ExtendedSmartReceiver.

The first weakness is the clock. AlarmManager interprets triggerAtTime according to the alarm's type. RTC and RTC_WAKEUP count in wall-clock milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count from boot, as SystemClock.elapsedRealtime() does. The helper always subtracts System.currentTimeMillis(), so it is right for RTC alarms and wrong for the other two types. Take an ELAPSED_REALTIME_WAKEUP alarm set 30 minutes ahead at a moment when elapsedRealtime reads 100. Its triggerAtTime is 1,800,100. The present code subtracts a wall time of around 1.7 × 10^12 and returns a negative delay of roughly that size. The alarm still fires, so a test that ignores the return value passes. A test that asserts the delay gets nonsense. With the clock chosen by type, the same alarm yields 1,800,000. An RTC alarm set for now plus 600,000 yields 600,000 either way.

The second weakness is which alarm fires. A receiver can easily have more than one alarm pending at once, for example two PendingIntents with different request codes aimed at the same class. On a phone the one due first goes off first. The helper fires whichever comes first in the shadow's list. That list order is an implementation detail of the shadow, not the time order. A test that fires once and expects the earlier alarm's effect can get the later one's. It then sees the wrong state and a delay that belongs to a different alarm. The helper's own comment says "the pending alarm aimed at this receiver", as though there were exactly one. I want that comment to describe the several-alarm case too.

The third weakness is alarms with no PendingIntent. AlarmManager also accepts an OnAlarmListener, and the shadow records such alarms with operation left null. shadowOf(a.operation) on a null operation throws. So a single listener alarm earlier in the list makes fire fail for every receiver whose own alarm is further down. A listener alarm can never be aimed at a receiver class, so it should simply not match. For the same reason, a PendingIntent whose saved intent is missing should not match either.

I am keeping the approach the code already takes: scan the scheduled alarms, match on the component class name, fire through am.fireAlarm, idle the looper and return the delay. I considered advancing Robolectric's clock to the trigger time before firing, which is what really happens on a device. I am not doing that. It would change the time the app's receivers see in every existing test and could run other delayed work on the main looper. Neither is part of this fix.

The structure I choose pulls two questions out of the loop into small private helpers. The first asks whether an alarm is aimed at the receiver: it skips a null operation, a null saved intent and a null component. The second asks how long until an alarm is due, on its own clock. fire then makes one pass, keeps the matching alarm with the smallest delay, and fires that one.

Comparing delays rather than raw triggerAtTime values matters. An RTC alarm and an ELAPSED_REALTIME alarm for the same receiver have trigger times on different scales. Only once each is turned into "milliseconds from now" can the two be ordered against each other. The comparison is strict, so when two alarms tie, the one listed first still wins. That keeps the present choice whenever the present choice is not wrong.

The delay I return is computed once, just before fireAlarm, from the chosen alarm. That is the same moment the current code measures it, so a caller comparing it with an expected interval sees the same value for RTC alarms as before. The type test uses AlarmManager.ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. Every other type is treated as wall clock, which covers RTC and RTC_WAKEUP. SystemClock needs a new import from android.os, next to BatteryManager and Looper. ScheduledAlarm's type field is read the same way the code already reads operation and triggerAtTime.

The failure path stays exactly as it is. When nothing matches, fire fails with "no alarm set for " plus the receiver's simple name and then returns 0 to satisfy the compiler. A listener-only alarm list now reaches that message instead of throwing inside shadowOf. That is the more helpful report for a test author: it says what was missing rather than pointing at a null pending intent in test code. The message text is unchanged, so nothing relying on it breaks.

The callers stay as they are: fire(Class) keeps its signature and its return type. A test with exactly one RTC alarm for the receiver and no listener alarms fires the same alarm and gets the same number as before. The difference only shows in the three cases described, where the present answer is wrong. I also want the method's comment to say that, of several alarms, the soonest one goes off.

A test of the helper itself should cover all three cases. First, schedule an ELAPSED_REALTIME_WAKEUP alarm some minutes ahead and assert that fire returns that interval, not a negative number. Second, schedule two alarms with different request codes at different times, fire once, and check that the earlier one's effect happened and its delay came back. Third, set a listener alarm alongside a receiver alarm and check that fire still reaches the receiver, and that with only the listener alarm it fails with the usual message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -79,20 +80,41 @@
 		idle();
 	}
 
-	/** Lets the pending alarm aimed at this receiver go off; returns its delay from now in ms. */
+	/**
+	 * Lets the pending alarm aimed at this receiver go off; returns its delay from now in ms. When several
+	 * are set for it, the one due first goes off, as on a phone.
+	 */
 	public static long fire(Class<?> receiver) {
 		ShadowAlarmManager am = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(receiver.getName())) {
-				long delay = a.triggerAtTime - System.currentTimeMillis();
-				am.fireAlarm(a);
-				idle();
-				return delay;
-			}
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms())
+			if (aimedAt(a, receiver) && (next == null || delay(a) < delay(next)))
+				next = a;
+		if (next == null) {
+			fail("no alarm set for " + receiver.getSimpleName());
+			return 0;
 		}
-		fail("no alarm set for " + receiver.getSimpleName());
-		return 0;
+		long delay = delay(next);
+		am.fireAlarm(next);
+		idle();
+		return delay;
+	}
+
+	/** Whether the alarm sends its intent to this receiver (an alarm set with a listener sends none). */
+	private static boolean aimedAt(ShadowAlarmManager.ScheduledAlarm a, Class<?> receiver) {
+		if (a.operation == null)
+			return false;
+		Intent i = shadowOf(a.operation).getSavedIntent();
+		return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(receiver.getName());
+	}
+
+	/**
+	 * Time until the alarm is due in ms, on the clock its type counts in: ELAPSED_REALTIME alarms count
+	 * from boot, RTC alarms in wall-clock time.
+	 */
+	private static long delay(ShadowAlarmManager.ScheduledAlarm a) {
+		boolean elapsed = a.type == AlarmManager.ELAPSED_REALTIME || a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		return a.triggerAtTime - (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis());
 	}
 
 	/** Names of the activities started since the last call (component class, or action). */
